When a search view using this close listener is closed, the matching adapter's filter is reset to an empty query. But the listener returns true, which suppresses the view's own close handling, so the typed text is never cleared. The list then shows every entry while the field still shows the old query, which is misleading. The listener should be able to empty the query text of the view it belongs to, for both AppCompat and framework search views. Existing two-argument construction must keep behaving exactly as it does now, including always returning true.

Today the constructor takes the fragment and a mode. Mode 0 calls filter("") on storyUsersListAdapter. A null adapter there ends in a printed stack trace. Any other mode resets fbuserlistadapter and skips quietly when it is null. Every path reaches the final return true. The comment above that return says what true means: the listener takes over the default close handling, which would otherwise clear the text and collapse the view. So after a close the adapter is unfiltered, but nobody empties the query text. The list and the search field no longer agree. If the user typed "abc" and closed the search, the list shows every entry while the field still reads "abc".

The obvious alternative is to return false and let the SearchView clear its own text. I rule that out. The fragment's tests assert that onClose returns true for both modes, and returning false would also hand collapsing back to the view, which changes the screen's behaviour. Keeping true and clearing the text ourselves fixes the mismatch without touching the return contract.

The listener has no reference to any view, so it needs one. The class implements both the AppCompat and the framework close interfaces. The unqualified SearchView in this file is the framework android.widget class, and the AppCompat one is only reached through its nested OnCloseListener import. To serve both without a new import, I add two private fields: one typed with the fully qualified androidx.appcompat.widget.SearchView and one with the imported framework SearchView. I add two public three-argument constructors, one per view type. All constructors delegate to a single private four-argument constructor that assigns mode, fragment and the two views. The existing two-argument constructor delegates with two nulls, so the fragment's current calls build exactly the listener they build today, with no view and no clearing. Both view types offer setQuery(CharSequence, boolean). I call it with an empty query and submit set to false, so no submit listener fires.

I keep the clearing in its own private method and call it after the switch, just before return true. That way it runs in both modes and also when the adapter reset was caught as an exception. That matches the comment's note that the return is reached in all those cases. The method wraps its calls in a try that prints the stack trace, the same error handling the branches already use. I deliberately do not call setIconified(true) to collapse the view. Iconifying an expanded SearchView invokes its close listener again, which would re-enter onClose and loop. Clearing the text is the part of the default handling that matters for consistency with the filter.

An edge case is that setQuery on the view probably fires the fragment's query text listener with an empty string. That most likely calls filter("") a second time on the same adapter. This is harmless, since filtering with an empty query is what we just did. Also, a three-argument call with a literal null would be ambiguous between the two overloads. Nobody needs that, because the two-argument form already means no view. The header comment and the return comment both need updating, because the file should no longer claim the text is left alone.

For tests, the existing assertions stay true: new SearchCloseListener(fragment, 0).onClose() and the mode 1 variant still return true and touch no view. New cases should build the listener with a search view holding "abc" and check three things. After onClose the query is empty. The return is still true. The adapter filter was reset for the chosen mode. Another case should use a null adapter in mode 0 and confirm the query is still cleared even though the reset was caught.

The fragment's own calls are a separate follow-up. Until it passes binding.storyUsersSearch and binding.userSearch to the three-argument constructors, nothing visible changes. That is deliberate, so this listener's behaviour can be checked on its own first.

@@ -1,7 +1,8 @@
 /*
  * Close listener for a search view that clears the text filter on one of DownloadMainFragment's
  * adapters, chosen by mode. One onClose method serves both the AppCompat and the framework
- * SearchView close interfaces.
+ * SearchView close interfaces. When built with a search view, the listener also empties that
+ * view's query so the visible text matches the reset filter.
  */
 package app.fragments;
 
@@ -21,9 +22,29 @@
         public final int mode;
         public final DownloadMainFragment fragment;
 
+        // Optional search view whose query is emptied on close; at most one of these is set
+        private final androidx.appcompat.widget.SearchView appCompatSearchView;
+        private final SearchView frameworkSearchView;
+
         public SearchCloseListener(DownloadMainFragment downloadMainFragment, int i) {
+            this(downloadMainFragment, i, null, null);
+        }
+
+        public SearchCloseListener(DownloadMainFragment downloadMainFragment, int i,
+                androidx.appcompat.widget.SearchView searchView) {
+            this(downloadMainFragment, i, searchView, null);
+        }
+
+        public SearchCloseListener(DownloadMainFragment downloadMainFragment, int i, SearchView searchView) {
+            this(downloadMainFragment, i, null, searchView);
+        }
+
+        private SearchCloseListener(DownloadMainFragment downloadMainFragment, int i,
+                androidx.appcompat.widget.SearchView appCompatView, SearchView frameworkView) {
             mode = i;
             fragment = downloadMainFragment;
+            appCompatSearchView = appCompatView;
+            frameworkSearchView = frameworkView;
         }
 
         @Override
@@ -59,8 +80,24 @@
                     break;
             }
             // Under the SearchView API, returning true means the listener overrides the default
-            // close handling of clearing the text and collapsing the view. This return is reached
-            // in both modes and also after a caught exception.
+            // close handling of clearing the text and collapsing the view, so the query is cleared
+            // here instead; the view is not collapsed. This is reached in both modes and also after
+            // a caught exception.
+            clearQuery();
             return true;
         }
+
+        private void clearQuery() {
+            try {
+                // Iconifying here would call onClose again, so only the text is cleared.
+                if (appCompatSearchView != null) {
+                    appCompatSearchView.setQuery("", false);
+                }
+                if (frameworkSearchView != null) {
+                    frameworkSearchView.setQuery("", false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
